The spelling-variant check only catches mixed national spellings across different words when a document language is supplied. Without one, each spelling group is judged alone, so a document that writes "colour" but also "organize" and "analyze" gets no finding at all, and a group written both ways is always steered towards whichever form happens to be more frequent. When no language is given, the check should work out which national spelling the document clearly favours and hold every group to it. That covers single-form groups and the suggestion for inconsistent ones. When no national spelling clearly dominates, the check should behave as it does today.

Today `check` scans every paragraph for runs of letters, asks `lists.groupOf` for each word's spelling group, and buckets the hits by group and then by lower-cased form. Each bucket goes to `toFinding` with the caller's `DocumentLanguage`. There, `wanted` is `null` whenever `documentLanguage` is `null`, so `target` is `null` too. A group written in one form then returns `null` at the `target == null || written == null || written == wanted` test. A group written in several forms falls back to `used.get(0)`, the most frequent form.

So without a language, the only thing the checker can see is inconsistency inside a single group. It cannot see the much more common problem of a document that is British in some words and American in others, because each of those words is consistent with itself. The analyser passes whatever language the analysis carries, and that is probably often absent. In that case the second half of the checker's job, judging the national form, silently switches off.

The information needed to judge it is already in `hitsByGroup` once the scan finishes. Every form has a `lists.dialectOf` value or `null`, and across the whole map the document's habit is plain to see. So I want to derive a dominant `Dialect` from that map when no language is given, and let it stand in for the wanted dialect in `toFinding`. The Canadian rule in `wantedDialect` depends on knowing the document is Canadian, which cannot be told from spelling alone. A Canadian text looks exactly like one that mixes the two. So inference only ever yields the plain dominant dialect, and `wantedDialect` stays reserved for declared languages.

How to count matters. Counting hits would let one word repeated throughout a document outvote everything else. Forty uses of "colour" would make a document "British" even if every other variant word in it is American. I count groups instead: each group votes once for every national form it is written in. A group written both ways therefore votes for both and cancels itself out, which is right, because it is evidence of nothing. Forms with no dialect do not vote.

A bare majority would also be too eager. Two groups against one is thin evidence, but I still want it to count. One against one, or two against two, must not count. I settle on two rules, each held in a constant with its own comment. The leading dialect needs at least `MIN_DOMINANT_GROUPS` (2) votes. It also needs at least `DOMINANCE_FACTOR` (2) times the votes of the runner-up. A lone variant word never decides anything, and a document split evenly is left alone.

The new private method `dominantDialect` builds the vote map with `HashMap` and a per-group `HashSet` of dialects. It then walks the entries tracking the best and runner-up counts. Ties need care because `HashMap` iteration order is not something I want results to depend on. If two dialects tie for first, the second one seen becomes the runner-up with the same count. `bestVotes < DOMINANCE_FACTOR * runnerUpVotes` then holds, so the method returns `null` whichever order they came in. With a single voting dialect the runner-up is zero, and only the minimum applies. I avoid `EnumMap` and `EnumSet` so the method relies only on `Dialect` values being comparable with `==` and usable as keys, which the file already does.

`check` computes the dominant dialect once, and only when `documentLanguage` is `null`, then hands it to `toFinding` as a new parameter. `toFinding` now takes `wanted` from `dominant` when there is no language, and from `wantedDialect` otherwise. The rest of the selection logic stays as it is: `formIn` still picks the most used form of the wanted dialect, else the listed partner. A single-form group now gets past the `null` test when it is written in the minority dialect and has a partner in the dominant one.

The message for that case should not claim the document is in a language nobody declared. With a language, the text stays exactly "'%s' is the %s spelling; use '%s'". With an inferred dialect it says "'%s' is the %s spelling, but the document mostly uses %s spellings; use '%s'", naming both the written and the wanted dialect. For inconsistent groups the message stays "'%s' is spelt in different ways". Only the suggested target can change. The comment above that fallback currently says "Without a language…" and becomes false, so it now speaks of no national form being wanted.

Take a paragraph reading "The colour of the organization; we analyze it." with no language, assuming the lists hold those pairs. Today the three groups are each single-form and `wanted` is `null`, so `check` returns an empty list. Under the new lines the votes are US 2, GB 1. Two meets the minimum, and two is at least twice one, so US dominates. The "organization" and "analyze" groups are written in the wanted dialect and return `null`. The "colour" group yields one finding with the message "'colour' is the GB spelling, but the document mostly uses US spellings; use 'color'", probably with the dialects printed as they are in the existing message. Its forms list holds "colour" with count 1, and its single occurrence points at the word.

A second example shows the changed suggestion. Suppose a document writes "colour" three times and "color" once, plus "organize" and "analyze", again without a language. Today the colour group's message is "'colour' is spelt in different ways" with suggestion "colour", because that is `used.get(0)`. Under the new lines the votes are US 3 (the mixed group plus two) and GB 1, so US dominates. `formIn` returns "color", and the finding reads "'color' is spelt in different ways" with suggestion "color". The forms list still puts "colour" first with count 3, since that ordering does not depend on the target. The task asks for this: the inferred spelling also settles which way an inconsistent word should go.

Some cases must stay exactly as they are. A document with only the one mixed group votes GB 1, US 1, so nothing dominates and the most-used fallback applies as before. Any call with a language never reaches `dominantDialect`, so every current result for a declared language is unchanged. A single-form group whose form has no dialect still returns `null` through `written == null`. A dominant dialect for which a group has no partner still returns `null` through `target == null`.

The documentation needs to follow. The file's opening comment says a group's only form is judged "with a document language". The class Javadoc says the same, and the `@param documentLanguage` line says `null` means only "not given". All three become incomplete or false, so I rewrite them to describe inference and its limits. I also document the new `dominant` parameter on `toFinding` and the voting rule on the new method.

A test should pin down several things. The first is the three-word example above, with its exact message and suggestion. Next, a one-against-one document, which must produce no finding, and a two-against-two document, which must produce none either. Then the mixed group with a dominant dialect, where the suggestion follows the dialect and not the frequency. A repeated single word must not outvote several distinct words, and a declared Canadian document must still get the same result as before. One more case is worth having: the same text with and without a language, confirming that only the null-language call changes.

@@ -1,9 +1,10 @@
 /*
  * Scans the document's words once, grouping every word that has a spelling group by that group
  * and, within it, by its lower-cased form. Each group then yields at most one finding: when it is
- * written in more than one form, or, with a document language, when its only form belongs to the
- * other national English. All working state is local to a call, and the shared instance has no
- * mutable fields.
+ * written in more than one form, or when its only form belongs to the other national English. The
+ * national English wanted comes from the document language, or, without one, from the spelling the
+ * document's words mostly use. All working state is local to a call, and the shared instance has
+ * no mutable fields.
  */
 package com.calvitra.vtapi.analysis.languagetool.proofing;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,12 +28,17 @@
 import java.util.stream.Collectors;
 
 /**
- * Flags a word whose spelling varies across the document, such as "colour" beside "color", and,
- * when the document language is known, a word written in the other national form.
+ * Flags a word whose spelling varies across the document, such as "colour" beside "color", and a
+ * word written in the other national form than the document's.
  *
  * <p>US English wants the American forms, British and Australian English the British ones.
  * Canadian English takes the American form for the pairs {@link SpellingVariantLists} lists as
  * Canadian, and the British form otherwise.</p>
+ *
+ * <p>Without a document language, the document is taken to want the national form most of its
+ * spelling groups are written in, when one clearly dominates; otherwise only groups written in
+ * more than one form are flagged. Canadian English is never inferred, as its mix cannot be told
+ * apart from a document that simply mixes the two.</p>
  */
 public class SpellingVariantChecker {
 
@@ -41,6 +48,18 @@
     /** Null paragraph indices sort first. */
     private static final Comparator<Long> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
 
+    /**
+     * Without a document language, the fewest spelling groups that must be written in a national
+     * form before that form is taken as the document's.
+     */
+    private static final int MIN_DOMINANT_GROUPS = 2;
+
+    /**
+     * Without a document language, how many times as many spelling groups the dominant national
+     * form must have as any other.
+     */
+    private static final int DOMINANCE_FACTOR = 2;
+
     /** One matched word, traced back to the document. */
     private record Hit(Long paragraphIndex, int start, int end) {}
 
@@ -56,7 +75,9 @@
 
     /**
      * @param paragraphs the document's paragraphs
-     * @param documentLanguage the document's language, or {@code null} when not given
+     * @param documentLanguage the document's language, or {@code null} when not given, in which
+     *                         case the national form the document mostly uses, if any, stands in
+     *                         for it
      * @return one finding per spelling group written inconsistently or in the wrong national form
      */
     public List<ProofingFinding> check(List<Paragraph> paragraphs, DocumentLanguage documentLanguage) {
@@ -77,9 +98,11 @@
                 }
             }
         }
+        // Without a language, the national form the document mostly uses stands in for one.
+        Dialect dominant = documentLanguage == null ? dominantDialect(hitsByGroup) : null;
         List<ProofingFinding> findings = new ArrayList<>();
         hitsByGroup.forEach((group, hitsByForm) -> {
-            ProofingFinding finding = toFinding(hitsByForm, documentLanguage);
+            ProofingFinding finding = toFinding(hitsByForm, documentLanguage, dominant);
             if (finding != null) {
                 findings.add(finding);
             }
@@ -93,19 +116,27 @@
     /**
      * Builds the group's finding, or returns {@code null} when the group is written in one form
      * that suits the document. The forms are listed most frequent first.
-     */
-    private ProofingFinding toFinding(Map<String, List<Hit>> hitsByForm, DocumentLanguage documentLanguage) {
+     *
+     * @param documentLanguage the document's language, or {@code null} when not given
+     * @param dominant the national form the document mostly uses, consulted only when there is no
+     *                 document language; {@code null} when none dominates
+     */
+    private ProofingFinding toFinding(Map<String, List<Hit>> hitsByForm, DocumentLanguage documentLanguage,
+                                      Dialect dominant) {
         // Most used first, ties broken by the form, so the choice below is deterministic.
         List<String> used = hitsByForm.keySet().stream()
                 .sorted(Comparator.comparingInt((String f) -> hitsByForm.get(f).size()).reversed()
                         .thenComparing(f -> f))
                 .toList();
-        Dialect wanted = documentLanguage == null ? null : wantedDialect(documentLanguage, lists.membersOf(used.get(0)));
+        // Without a language, the document's dominant national form, if any, is wanted instead.
+        Dialect wanted = documentLanguage == null
+                ? dominant
+                : wantedDialect(documentLanguage, lists.membersOf(used.get(0)));
         String target = wanted == null ? null : formIn(wanted, used);
         String message;
         if (used.size() > 1) {
-            // Without a language, or when the group has no form of the wanted dialect, the most
-            // used form is suggested.
+            // When no national form is wanted, or the group has no form of the wanted dialect, the
+            // most used form is suggested.
             target = target == null ? used.get(0) : target;
             message = String.format("'%s' is spelt in different ways", lists.spellingOf(target));
         } else {
@@ -113,8 +144,14 @@
             if (target == null || written == null || written == wanted) {
                 return null;
             }
-            message = String.format("'%s' is the %s spelling; use '%s'",
-                    lists.spellingOf(used.get(0)), written, lists.spellingOf(target));
+            if (documentLanguage == null) {
+                // The document's own habit, not a declared language, says which form is wrong.
+                message = String.format("'%s' is the %s spelling, but the document mostly uses %s spellings; use '%s'",
+                        lists.spellingOf(used.get(0)), written, wanted, lists.spellingOf(target));
+            } else {
+                message = String.format("'%s' is the %s spelling; use '%s'",
+                        lists.spellingOf(used.get(0)), written, lists.spellingOf(target));
+            }
         }
         List<PhraseForm> forms = used.stream()
                 .map(f -> PhraseForm.builder().text(lists.spellingOf(f)).count(hitsByForm.get(f).size()).build())
@@ -150,6 +187,48 @@
     }
 
     /**
+     * The national form the document mostly uses, for when no document language is given. Each
+     * group votes once for every national form it is written in, so a group written both ways
+     * cancels itself out. A form dominates when at least {@link #MIN_DOMINANT_GROUPS} groups vote
+     * for it and it has at least {@link #DOMINANCE_FACTOR} times the votes of any other. Counting
+     * groups rather than words keeps one word repeated throughout from outweighing the document's
+     * other spellings.
+     *
+     * @return the dominant national form, or {@code null} when none dominates
+     */
+    private Dialect dominantDialect(Map<String, Map<String, List<Hit>>> hitsByGroup) {
+        Map<Dialect, Integer> votes = new HashMap<>();
+        for (Map<String, List<Hit>> hitsByForm : hitsByGroup.values()) {
+            Set<Dialect> written = new HashSet<>();
+            for (String form : hitsByForm.keySet()) {
+                Dialect dialect = lists.dialectOf(form);
+                if (dialect != null) {
+                    written.add(dialect);
+                }
+            }
+            written.forEach(d -> votes.merge(d, 1, Integer::sum));
+        }
+        // A tie for first leaves the runner-up level with the best, so no form dominates.
+        Dialect best = null;
+        int bestVotes = 0;
+        int runnerUpVotes = 0;
+        for (Map.Entry<Dialect, Integer> entry : votes.entrySet()) {
+            int count = entry.getValue();
+            if (count > bestVotes) {
+                runnerUpVotes = bestVotes;
+                best = entry.getKey();
+                bestVotes = count;
+            } else if (count > runnerUpVotes) {
+                runnerUpVotes = count;
+            }
+        }
+        if (bestVotes < MIN_DOMINANT_GROUPS || bestVotes < DOMINANCE_FACTOR * runnerUpVotes) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
      * The group's form in the wanted dialect: the most used such form in the document, else the
      * listed one paired with the most used form, else the first alphabetically; {@code null}
      * when the group has none.
